Asking the list to glide to a card does nothing today. Only an instant jump to a position works. Pager buttons that step through the cards would look much better if the stack slid to the chosen card, the way it does after a drag. Smooth scrolling to a position should animate the cards there, clamped to the real items. If nothing has been laid out yet, it should fall back to a plain jump.

The layout manager supports two kinds of movement. The first is finger drags through scrollHorizontallyBy, followed by a snap in onScrollStateChanged that calls smoothScrollBy on the RecyclerView. The second is instant jumps through scrollToPosition, which only records mPendingPosition and requests a layout. It does not override smoothScrollToPosition. The base LayoutManager version only logs that subclasses must override it and then moves nothing. A call such as recyclerView.smoothScrollToPosition(n) on a list using this manager is therefore silently ignored. The fragment that uses it appears to drive pager buttons from getCurrentPosition, so an animated step to the previous or next card is the natural thing it would want next.

The code already contains the tool needed. Position and offset are tied together linearly: the front card is mOffset / mItemWidth. The distance to any card is position * mItemWidth - mOffset, and smoothScrollBy on the RecyclerView already drives scrollHorizontallyBy frame by frame, the same way the snap does. I could build a LinearSmoothScroller with a custom computeScrollVectorForPosition instead. However, that scroller searches for the target view and decelerates onto it. Here the target card is always laid out at the front-left slot regardless of position, so that machinery adds complexity for nothing. A direct smoothScrollBy ends exactly on a whole-card offset. When the scroll goes idle, onScrollStateChanged computes a zero snap distance and reports the new position to the listener, just as after a drag.

There are several edge cases. The requested position is clamped to 0 … count - 1 from state.getItemCount(). An empty adapter does nothing. If the manager has not been laid out yet (mLaidOut false or mItemWidth zero), there is no offset to animate from. The same is true if a jump is still pending in mPendingPosition, because mOffset is stale until the next layout applies it. In all these cases I delegate to scrollToPosition so the request is not lost. If the distance is zero I skip the call entirely, so no scroll-state change is triggered. I use the recyclerView argument passed in rather than mRecyclerView, since the framework supplies it and it cannot be null here. The class comment also gets a sentence about this behaviour, so the description of how the stack moves stays complete.

Take an example with a card height of 255 and a ratio of 0.85, which gives mItemWidth = 300, and five items. After the first layout, mOffset is 1200 and the front card is 4. Today smoothScrollToPosition(2) logs and leaves the offset at 1200. With the new method, dx = 2 * 300 - 1200 = -600, and the cards slide right until mOffset is 600 and card 2 is in front. smoothScrollToPosition(9) clamps to 4, giving dx = 0, so nothing moves. If the same call comes before any layout, it becomes scrollToPosition(4), and onLayoutChildren places card 4 in front.

A test should pin down several things. The final offset should equal position * mItemWidth. Out-of-range positions should clamp. Calls before the first layout, or while a jump is pending, should behave like scrollToPosition. Once the animation ends, the listener should receive the target position with an idle state.

@@ -12,6 +12,7 @@
  * of lower positions behind it to the left, each level smaller by scale. A drag to the left brings
  * the next card in from the right; a drag to the right sends the front card out. When the cards
  * rest they snap to a whole card. The first layout shows the last item in front.
+ * smoothScrollToPosition slides the stack to the given card instead of jumping there.
  */
 public class SkidRightLayoutManager extends RecyclerView.LayoutManager {
 
@@ -71,6 +72,25 @@
     public void scrollToPosition(int position) {
         mPendingPosition = position;
         requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        int count = state.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        position = Math.max(0, Math.min(position, count - 1));
+        if (!mLaidOut || mItemWidth == 0 || mPendingPosition != RecyclerView.NO_POSITION) {
+            // nothing to slide from yet; jump there on the next layout
+            scrollToPosition(position);
+            return;
+        }
+        int dx = position * mItemWidth - mOffset;
+        if (dx != 0) {
+            // ends on a whole card, so the idle state reports it without a further snap
+            recyclerView.smoothScrollBy(dx, 0);
+        }
     }
 
     @Override
